The road-condition tests are meant to leave the shared backend store as they found it, but several do not. The commenting test leaves both its new comment and its reply in the store. The like test leaves comment 101 with a raised like count. The paging test sets the page size to one and never sets it back. Because the store outlives a single test, what a later test sees depends on run order. Each test should put back whatever it adds or changes, even when a check fails. The reply flow should also be a case of its own.

The class header promises that tests which add a comment row take it out again in a finally block. Only aCamerasCommentsLoadPageByPage keeps that promise. It adds its extra comment, then removes it under the store's lock in a finally block. The comment in that block says this is so "other tests see the table unchanged", which tells me the store persists across the tests in this class rather than being rebuilt for each one.

commentOnACameraAndReplyToAComment writes two rows and removes neither. After login it sends "早高峰排队到桥头", which the backend stores with AuditStatus "0". It then opens the reply dialog on the existing comment and submits "桥头也堵", which is stored with PID "101". Both rows stay in trafficComments for every test that runs after it.

The reply to comment 101 is the more dangerous leftover. likeARoadCommentOnce asserts that row 0's text holds the comment and the reply attached to it, then waits for the text to start with a fixed prefix. If a second reply to 101 is still in the table, the row's content may change, depending on how unaudited replies are shown. That is probably harmless today only because the reply is unaudited, so I do not want to rely on it.

The logged-out half of the same test has a quieter weakness. It types "车很多", taps the disabled button and asserts that no such row exists. If that assertion ever fails, the stray row stays behind for the rest of the run. I want the same finally discipline there too, so a failure leaves no trace.

likeARoadCommentOnce changes a stored value and never restores it. It computes liked as the stored GetGoodPoint plus one, taps the like icon and waits for the shown count to rise. It then taps again and asserts that the stored count still equals liked. With a stored "3", the test expects "4" and leaves "4" in the store. A later test reading comment 101 sees "4". A second run of the like test in the same store starts from "4" and expects "5", which it does not know is different from the seed.

aCamerasCommentsLoadPageByPage assigns Resource.API.PAGE = 1 inside its try and never puts the old value back. That field is a static setting, so every later test pages one item at a time. The camera tests would probably survive, since camera 1 shows a single comment anyway. road(), however, waits until the road list has five rows. If that list is paged by the same setting, road() would stall for every test that runs afterwards. This still has to be checked, but the fix is cheap either way.

The fix is to apply the pattern the paging test already uses everywhere it is needed. I add a small private helper next to camera() that takes a comment text, finds the row by CommentContent and removes it under synchronized (store()). It does nothing if the row was never stored. That null case is required, not defensive: a finally block runs even when the comment never reached the store. That is exactly the logged-out case, and it is also the case where an earlier wait timed out.

I considered removing rows by reference, as the paging test does with its more object. That only works because the paging test built the object itself. The comment and reply rows are created by the backend, so the test has no reference to them and must look them up by their text.

I also considered deleting every row that has AuditStatus "0" at the end of each test. That would hide mistakes rather than expose them, and it could remove seed data that other tests expect. Removing exactly the row a test created is narrower and easier to follow.

While doing this I split the reply flow into its own test, replyToACameraComment, and rename the remaining test commentOnACameraOnlyAfterLogin. The reply test did not depend on the preceding comment except through the shared store. Giving it its own login, camera page and finally block means a failure in commenting no longer hides whether replying works.

I keep the logged-out check inside the comment test rather than making it a third test. It has always run before login() in the same method, and I do not want to depend on how the base class resets the logged-in state between tests. The reply test keeps the wait for exactly one listed comment before tapping the edit icon. The comment test gains the same wait after its toast, so the original check is preserved: an unaudited comment does not appear in the list.

Two checks are sharpened. Each writing test now first asserts that no row with its text exists. A leftover from an earlier run or test would otherwise satisfy the final lookup by itself. The reply test also asserts AuditStatus "0" on the stored reply. The toast "回复成功，请等待管理员审核" says the reply awaits review just as a comment does, and the comment's stored status is already checked as "0".

For the like test, I read the stored GetGoodPoint once after login, before anything is tapped. liked is derived from that value, so the arithmetic is unchanged: "3" still gives "4". The finally block then puts the read value back onto row 101 under the store's lock. This assumes find returns the stored object itself, which is probably so, since the paging test removes a row by the very reference it added.

For the paging test, I read Resource.API.PAGE into a local before the extra row is added, and assign it back in the existing finally block ahead of the row removal. I also mend that block's comment so it mentions the page size. Finally, the header is widened: tests that change a stored row or a paging setting put back what they found, so each test starts from the same store whatever the run order. In every case the test should pin down its behaviour while leaving the table and settings exactly as it found them.

@@ -4,7 +4,8 @@
  * the route and waits for its rows. camera(row) taps a row on a freshly opened road screen and
  * brings up the screen it starts, so every camera test begins from a new road screen. Checks read
  * the views, the toasts and the rows the backend store holds. Tests that add a comment row take it
- * out again in a finally block.
+ * out again in a finally block, and tests that change a stored row or a paging setting put back
+ * what they found there, so each test starts from the same store whatever order the tests run in.
  */
 package com.evnedor.android.library.modules;
 
@@ -47,6 +48,16 @@
         // camera(1) shows that crossing's description.
         clickRow((RecyclerView) road().findViewById(R.id.RecyclerView), row);
         return next();
+    }
+
+    /** Removes the comment row with the given text, if one was stored, under the store's lock. */
+    private void discard(String content) {
+        synchronized (store()) {
+            JSONObject row = store().find("trafficComments", "CommentContent", content);
+            if (row != null) {
+                store().table("trafficComments").remove(row);
+            }
+        }
     }
 
     @Test
@@ -79,35 +90,63 @@
     }
 
     @Test
-    public void commentOnACameraAndReplyToAComment() {
+    public void commentOnACameraOnlyAfterLogin() {
         // Logged out, the send button starts disabled. A comment typed and sent must not reach the
         // store.
         Activity loggedOut = camera(1);
         EditText edit = loggedOut.findViewById(R.id.edit_content);
         assertFalse(loggedOut.findViewById(R.id.btn_comment).isEnabled());
         edit.setText("车很多");
-        click(loggedOut.findViewById(R.id.btn_comment));
-        assertEquals(null, store().find("trafficComments", "CommentContent", "车很多"));
+        try {
+            click(loggedOut.findViewById(R.id.btn_comment));
+            assertEquals(null, store().find("trafficComments", "CommentContent", "车很多"));
+        } finally {
+            discard("车很多");
+        }
 
         login();
-        // After login a fresh camera page is opened. The sent comment is stored with AuditStatus
-        // "0", and a toast says it awaits review.
-        Activity camera = camera(1);
-        ((EditText) camera.findViewById(R.id.edit_content)).setText("早高峰排队到桥头");
-        click(camera.findViewById(R.id.btn_comment));
-        until(() -> toasted("评论成功，请等待管理员审核"));
-        assertEquals("0", store().find("trafficComments", "CommentContent", "早高峰排队到桥头").getString("AuditStatus"));
-
-        RecyclerView comments = camera.findViewById(R.id.RecyclerView_comment);
-        // The camera has one existing comment. Its edit icon opens the reply dialog whose text box
-        // and submit button are used below.
-        until(() -> rows(comments).size() == 1);
-        click(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_edit));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(com.lanvelio.android.base.framework.R.id.framework_comment_edit)).setText("桥头也堵");
-        click(dialog.findViewById(com.lanvelio.android.base.framework.R.id.framework_comment_submit));
-        until(() -> toasted("回复成功，请等待管理员审核"));
-        assertEquals("101", store().find("trafficComments", "CommentContent", "桥头也堵").getString("PID"));
+        // After login a fresh camera page is opened. No row holds the comment's text before it is
+        // sent, so a row left by an earlier test cannot pass the check. The sent comment is stored
+        // with AuditStatus "0", and a toast says it awaits review.
+        assertEquals(null, store().find("trafficComments", "CommentContent", "早高峰排队到桥头"));
+        try {
+            Activity camera = camera(1);
+            ((EditText) camera.findViewById(R.id.edit_content)).setText("早高峰排队到桥头");
+            click(camera.findViewById(R.id.btn_comment));
+            until(() -> toasted("评论成功，请等待管理员审核"));
+            assertEquals("0", store().find("trafficComments", "CommentContent", "早高峰排队到桥头").getString("AuditStatus"));
+            // The new comment awaits review, so the list still holds only the camera's one
+            // existing comment.
+            final RecyclerView comments = camera.findViewById(R.id.RecyclerView_comment);
+            until(() -> rows(comments).size() == 1);
+        } finally {
+            discard("早高峰排队到桥头");
+        }
+    }
+
+    @Test
+    public void replyToACameraComment() {
+        login();
+        // No row holds the reply's text before it is sent. The reply is stored under comment 101
+        // with AuditStatus "0", and a toast says it awaits review.
+        assertEquals(null, store().find("trafficComments", "CommentContent", "桥头也堵"));
+        try {
+            Activity camera = camera(1);
+            final RecyclerView comments = camera.findViewById(R.id.RecyclerView_comment);
+            // The camera has one existing comment. Its edit icon opens the reply dialog whose text
+            // box and submit button are used below.
+            until(() -> rows(comments).size() == 1);
+            click(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_edit));
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ((EditText) dialog.findViewById(com.lanvelio.android.base.framework.R.id.framework_comment_edit)).setText("桥头也堵");
+            click(dialog.findViewById(com.lanvelio.android.base.framework.R.id.framework_comment_submit));
+            until(() -> toasted("回复成功，请等待管理员审核"));
+            JSONObject reply = store().find("trafficComments", "CommentContent", "桥头也堵");
+            assertEquals("101", reply.getString("PID"));
+            assertEquals("0", reply.getString("AuditStatus"));
+        } finally {
+            discard("桥头也堵");
+        }
     }
 
     @Test
@@ -117,6 +156,8 @@
         // returns one comment, so the list shows one row at first and two after one pull-up.
         JSONObject more = JSONObject.parseObject("{\"ID\":\"103\",\"CameraID\":\"1\",\"PID\":\"\",\"UserGUID\":\"" + USER
                 + "\",\"CommentContent\":\"桥头事故已处理。\",\"CommentTime\":\"2019-05-08 09:00:00\",\"GetGoodPoint\":\"0\",\"AuditStatus\":\"1\"}");
+        // The paging setting is read before it is changed, so the finally block can put it back.
+        final int page = Resource.API.PAGE;
         store().table("trafficComments").add(more);
         try {
             Resource.API.PAGE = 1;
@@ -125,8 +166,9 @@
             until(() -> rows(comments).size() == 1);
             loadMore(camera, comments, 2);
         } finally {
-            // The added row is removed under the store's lock even when an assertion fails, so
-            // other tests see the table unchanged.
+            // The page size is put back and the added row is removed under the store's lock even
+            // when an assertion fails, so other tests page as before and see the table unchanged.
+            Resource.API.PAGE = page;
             synchronized (store()) {
                 store().table("trafficComments").remove(more);
             }
@@ -136,20 +178,29 @@
     @Test
     public void likeARoadCommentOnce() {
         login();
-        final Activity camera = camera(1);
-        final RecyclerView comments = camera.findViewById(R.id.RecyclerView_comment);
-        until(() -> rows(comments).size() == 1);
-        // The row's text must hold both the comment and the reply attached to it.
-        assertTrue(rows(comments).get(0), rows(comments).get(0).contains("早上八点这里特别堵。") && rows(comments).get(0).contains("建议走天星路绕行。"));
-        // The expected count is the stored count plus one; for example, a stored "3" gives "4".
-        final String liked = String.valueOf(Integer.parseInt(store().find("trafficComments", "ID", "101").getString("GetGoodPoint")) + 1);
-        click(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_zan_image));
-        // The row's text starts with the name, "回复" and the like count, so the wait ends once the
-        // shown count has risen by one.
-        until(() -> rows(comments).get(0).startsWith("小明 回复 " + liked + " "));
-        // A second tap, made after the click guard's wait, must leave the stored count at the
-        // expected value, so a comment is liked only once.
-        clickAgain(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_zan_image));
-        assertEquals(liked, store().find("trafficComments", "ID", "101").getString("GetGoodPoint"));
+        // The stored count is kept so the finally block can put it back, and the like does not
+        // leave comment 101 with a raised count for the tests that run after this one.
+        final String stored = store().find("trafficComments", "ID", "101").getString("GetGoodPoint");
+        try {
+            final Activity camera = camera(1);
+            final RecyclerView comments = camera.findViewById(R.id.RecyclerView_comment);
+            until(() -> rows(comments).size() == 1);
+            // The row's text must hold both the comment and the reply attached to it.
+            assertTrue(rows(comments).get(0), rows(comments).get(0).contains("早上八点这里特别堵。") && rows(comments).get(0).contains("建议走天星路绕行。"));
+            // The expected count is the stored count plus one; for example, a stored "3" gives "4".
+            final String liked = String.valueOf(Integer.parseInt(stored) + 1);
+            click(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_zan_image));
+            // The row's text starts with the name, "回复" and the like count, so the wait ends once
+            // the shown count has risen by one.
+            until(() -> rows(comments).get(0).startsWith("小明 回复 " + liked + " "));
+            // A second tap, made after the click guard's wait, must leave the stored count at the
+            // expected value, so a comment is liked only once.
+            clickAgain(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_zan_image));
+            assertEquals(liked, store().find("trafficComments", "ID", "101").getString("GetGoodPoint"));
+        } finally {
+            synchronized (store()) {
+                store().find("trafficComments", "ID", "101").put("GetGoodPoint", stored);
+            }
+        }
     }
 }
